onNextStepClick walks the top page's whole list, yet only the first item ever counts, so readers may think several choices can be returned. Make the code plainly say that one item decides the outcome, with the same result for every capability type.

The handler takes the top page and, when its list is non-empty, runs an indexed loop over it. The index is never used to pick anything: both branches read page.getList().get(0) and then break. For type 0 or 2 the loop ends on its first pass, and for any other type it goes through every item without doing anything. The Javadoc has to explain this away, which suggests the shape of the code is the problem.

I drop the loop and take the first item once, inside the existing non-empty check, so get(0) stays in bounds. The two type branches remain as an if and else-if, each serializing what findEvent or findAction returns. Switching to get(i) would make the loop look purposeful, but the breaks would still stop it at index 0, and removing them would change which item wins. The intent is clearly a single item, so the loop is what should go.

Take type 0 with items "a", "b" and "c". Today the first pass looks up "a", sets jsonString and breaks; afterwards "a" is looked up directly and jsonString gets the same value. With type 1 and the same items, today's loop makes three passes and leaves jsonString null; afterwards neither branch matches and it is still null, so the block guarded by jsonString != null is skipped as before. I keep the getId call inside the branches rather than hoisting it, so an unhandled type still never touches the item itself.

The Javadoc sentence about the loop breaking becomes false and needs rewording; the method's signature stays as it is. A lookup that finds nothing still goes through GsonUtils.toJson exactly as now. A test should pin down that types 0 and 2 use the first of several items, and that another type or an empty list produces no result.

@@ -260,24 +260,19 @@
     }
 
     /**
-     * Uses only the first item of the top page: the loop always breaks on its first pass once type
-     * is 0 or 2. Type 0 serializes the matching trigger event, type 2 the matching action; for any
+     * Uses only the first item of the top page; later items play no part in the result. Type 0
+     * serializes the matching trigger event, type 2 the matching action; for any
      * other type, or an empty page, jsonString stays null and nothing happens.
      */
     public final void onNextStepClick(View nextStep) {
         SystemMainPage page = capabilityState.pageStack.pages.getLast();
         String jsonString = null;
         if (page != null && page.getList() != null && page.getList().size() > 0) {
-            for (int i = 0; i < page.getList().size(); i++) {
-                if (capabilityState.type == 0) {
-                    ScenarioTriggerEvent event = findEvent(page.getList().get(0).getId());
-                    jsonString = GsonUtils.toJson(event);
-                    break;
-                } else if (capabilityState.type == 2) {
-                    ScenarioAction action = findAction(page.getList().get(0).getId());
-                    jsonString = GsonUtils.toJson(action);
-                    break;
-                }
+            SystemCapabilityItemInfo firstItem = page.getList().get(0);
+            if (capabilityState.type == 0) {
+                jsonString = GsonUtils.toJson(findEvent(firstItem.getId()));
+            } else if (capabilityState.type == 2) {
+                jsonString = GsonUtils.toJson(findAction(firstItem.getId()));
             }
         }
         if (jsonString != null) {
